Report relations can only be looked up from the staff side: give a staff id, get that person's reports. There is no direct way to ask which staff members hold a given report, so anyone needing that must go through staff one by one. Make it possible to fetch the relations of one report, optionally limited to one display status. The existing staff lookup must behave as before.

The one lookup here, getReportsByStaffId, builds a condition on tblstaffreprel.staffid and hands it to getCollectionWithCondition. That suits a caller such as the staff business helper, which has a staff id and wants that person's reports. The opposite question, who holds report "R10", has no counterpart. A caller would have to run the staff lookup for each staff member and sort through the results, although the table carries reportid and can answer in a single query.

I want the report lookup to take the same route as the staff lookup: a qualified column, the value passed through str, and the result from getCollectionWithCondition. The caller then gets the same kind of collection as from the staff side. I could instead load all relations and compare report ids in Java, but that reads rows only to throw them away. Changing what counts as the key is no option either: the class comment says getKey, the single-object delete and the update pick rows by staffid alone, and writes depend on that. So this stays purely a matter of reading, and the class comment should say that reportid and displaystatus serve only to select rows in lookups.

The display status limit belongs in the query as well. I take it as a char, since the status is probably a single character in the info object, and turn it into a String before calling str, because the staff lookup already passes str a String. Two forms of the method, with and without the status, are clearer than one that reads some special character as "any". Both need the same report condition, so a small private method builds it once.

For staff id "S1" the staff lookup asks for tblstaffreprel.staffid equal to str("S1"), and that stays so. For report "R10" the new lookup asks for tblstaffreprel.reportid equal to str("R10"). With status 'Y' added, the condition continues with "and tblstaffreprel.displaystatus = " and str("Y"). If S1 holds R10 with "Y" and S2 holds it with "N", the first form should return both relations and the second only the one for S1. A row whose display status is null appears in the first form but never in the second, since an SQL equality does not match null; the method comment should mention this. A report nobody holds simply matches no rows.

A test should pin down those cases: two staff members on one report, the status limit, a null status, and a report without staff. It should also confirm that getReportsByStaffId returns what it did. One point still has to be checked in the base class: if it gathers results by key, duplicate rows for the same staff member and report would probably collapse into one, which would do no harm when the question is who holds the report.

@@ -3,8 +3,9 @@
  * list and from clause, the insert, update and delete statements built as SQL strings, the row
  * key, and the mapping of a result row back into a StaffReportRelationInfo. Staff id serves as the
  * key throughout, so getKey, the single-object delete and the update all pick rows by staffid
- * alone. The column order in getBaseSelectParams must match the order in which makeObject reads
- * values from its iterator.
+ * alone; reportid and displaystatus serve only to select rows in the lookup methods. The column
+ * order in getBaseSelectParams must match the order in which makeObject reads values from its
+ * iterator.
  */
 package jisp.base.server;
 
@@ -60,6 +61,28 @@
         Collection stmts = new Vector();
         stmts.add(buffer.toString());
         return stmts;
+    }
+
+    /**
+     * Returns the relations of all staff members that hold the given report, whatever their
+     * display status.
+     */
+    public Collection getRelationsByReportId(String reportid) {
+        return getCollectionWithCondition(getReportIdCondition(reportid));
+    }
+
+    /**
+     * Returns only those relations of the given report that are stored with the given display
+     * status. The comparison is made in the query, so rows with a null display status never match.
+     */
+    public Collection getRelationsByReportId(String reportid, char displayStatus) {
+        String aCondition = getReportIdCondition(reportid) +
+               " and tblstaffreprel.displaystatus = " + str(String.valueOf(displayStatus));
+        return getCollectionWithCondition(aCondition);
+    }
+
+    private String getReportIdCondition(String reportid) {
+        return " tblstaffreprel.reportid = " + str(reportid);
     }
 
     public Collection getReportsByStaffId(String staffid) {
